Several branches of TaggedAction.invoke() spell out null handling the long way. The two that open a terms link wrap the real work in nested checks with their own returns. The monthly checkout branch repeats the same state update and launch on both sides of an if. The debit message branch tests for null by hand to fall back to 0.

Please rewrite these spots in plain, idiomatic Kotlin so that each branch reads straight down and the differing values stand out. Behaviour must stay exactly as it is, including which calls return Unit and which return null.

The branches in question all do something simple, but their shape hides it. In tag 18 the one useful call, opening the terms link, sits two ifs deep, followed by return Unit inside and return null outside. To learn what happens when response.terms is null I have to match braces down to the last line. Tag 17 has the same shape with one level less. Tag 0 writes out if (msg != null) msg.code else 0, which is what a safe call with a default expresses directly. None of this is wrong, only harder to read than it needs to be.

Tag 16 has a related problem. Both sides of its null test on invoiceInfo assign state.value and then launch a CheckoutStepTask with the same first two arguments. Only two things differ: the step name and the number handed to the task. Because the full statements are written twice, a reader has to compare them word by word to find that out, and someone who changes the launch on one side can easily forget the other.

For the two link branches I take the missing value out first: val url = terms.url ?: return null in tag 17, and response.terms?.url ?: return null in tag 18. After that line url is known to be there, and opening the link is the only thing left. I considered terms.url?.let { ... }, but the lambda's value would become the return value, so I would have to end it with an explicit Unit in case open returns something else. The early return says the same with less to remember. A shared helper for both tags is possible too, but once flattened each one needs only two lines for this, so a helper would mostly move them elsewhere.

With the early return in place, the success path no longer needs its own return Unit, because it runs on to the one at the end of invoke(). That makes the closing comment false, since it says every branch ends there except 17 and 18. I reword it so that it says those two leave early with null only when there is no URL to open. The remark about tags with no branch stays as it is.

For tag 16 I let the if produce the pair of values that differ, "CNPJ_CONTRACT" with 10 or "PAYMENT_METHOD_INFO" with 11, and destructure it into step and taskTag. The assignment and the launch then appear once each, in the same order as now, so the step is still set before the task is launched. Two separate conditionals, one per value, would avoid the small Pair, but they would split a name from the number that belongs to it. The third argument of CheckoutStepTask is probably a plain Int, as the literals 10 and 11 suggest, so passing a variable should compile; that is worth confirming in the build.

Some inputs to check by hand. With tag 0, a message whose code is 7 passes 7 to the callback today, and msg?.code ?: 0 also gives 7; a null message gives 0 in both forms. With tag 18 and a response whose terms are null, the present lines log read_terms, skip the outer if and return null. The new lines log the same event, evaluate response.terms?.url to null and return null. With terms whose url is set, both forms open the link and the result is Unit.

The edge I want to preserve is that only null counts as missing. An empty url goes on to Uri.parse today and still does, because the elvis operator tests for null and nothing else. The analytics call stays ahead of the url lookup in both link branches, so the event is logged even when nothing is opened. In tag 16, activity.currentStep is now read after the null test instead of just before it, which should make no difference if it is an ordinary property, as it probably is.

Callers need no change. The order dashboard builds this class with tag 2 and the credential screens run tag 19, and neither path goes through the logic I am touching. A test should pin the return values of tags 17 and 18: Unit with a url, null without one, and null for tag 18 when the terms themselves are missing. It should also check that tag 16 sets "CNPJ_CONTRACT" when invoice info exists and "PAYMENT_METHOD_INFO" when it does not, and that tag 0 sends 0 for a null message.

@@ -45,7 +45,7 @@
                 // one; a null message sends code 0 instead of skipping the call.
                 val callback = first as ((Int) -> Unit)
                 val msg = second as DebitMessage?
-                callback(if (msg != null) msg.code else 0)
+                callback(msg?.code ?: 0)
             }
 
             1 -> {
@@ -78,14 +78,13 @@
                 AnalyticsTracker.getInstance(context).logSimpleEvent("finish_monthly_parking_flow")
                 val value = activity.migrateSummary.value as MigrateSummaryResponse?
                 val invoiceInfo = value?.legalPerson?.invoiceInfo
-                val state = activity.currentStep
-                if (invoiceInfo != null) {
-                    state.value = "CNPJ_CONTRACT"
-                    activity.scope.launch(block = CheckoutStepTask(activity, null, 10))
+                val (step, taskTag) = if (invoiceInfo != null) {
+                    "CNPJ_CONTRACT" to 10
                 } else {
-                    state.value = "PAYMENT_METHOD_INFO"
-                    activity.scope.launch(block = CheckoutStepTask(activity, null, 11))
+                    "PAYMENT_METHOD_INFO" to 11
                 }
+                activity.currentStep.value = step
+                activity.scope.launch(block = CheckoutStepTask(activity, null, taskTag))
             }
 
             // The analytics event is logged even when there is no URL. The branch returns Unit
@@ -95,12 +94,8 @@
                 val context = first as Context
                 val terms = second as Terms
                 AnalyticsTracker.getInstance(context).logSimpleEvent("read_terms")
-                val url = terms.url
-                if (url != null) {
-                    LinkOpener.getInstance().open(context, Uri.parse(url))
-                    return Unit
-                }
-                return null
+                val url = terms.url ?: return null
+                LinkOpener.getInstance().open(context, Uri.parse(url))
             }
 
             // Works like tag 17, but the terms come from the pre-checkout response, and missing
@@ -109,15 +104,8 @@
                 val context = first as Context
                 val response = second as MonthlyParkingPreCheckoutResponse
                 AnalyticsTracker.getInstance(context).logSimpleEvent("read_terms")
-                val terms = response.terms
-                if (terms != null) {
-                    val url = terms.url
-                    if (url != null) {
-                        LinkOpener.getInstance().open(context, Uri.parse(url))
-                        return Unit
-                    }
-                }
-                return null
+                val url = response.terms?.url ?: return null
+                LinkOpener.getInstance().open(context, Uri.parse(url))
             }
 
             // The invoice's order is converted with OrderMapper and handed to the Pix screen as
@@ -161,8 +149,9 @@
 
         }
 
-        // Every branch ends here except 17 and 18. Tags with no branch, such as 3 to 14, 22 and
-        // 23, also return Unit without doing anything.
+        // Every branch ends here, except that 17 and 18 return null early when there is no URL to
+        // open. Tags with no branch, such as 3 to 14, 22 and 23, also return Unit without doing
+        // anything.
         return Unit
     }
 }
